The product image screen can only shrink the picture, never enlarge it: the "plus" button stops at 100%, so a small or detailed product photo cannot be inspected more closely. Shrinking is also only visual. The view keeps its full size, so the scroll areas still scroll over empty space. The view also shrinks towards a fixed corner point rather than around what the user is looking at. The zoom level is lost when the screen is recreated, for example on rotation, and buttons stay active when pressing them does nothing. The screen should zoom the image both ways within sensible limits. The scroll areas should follow the real size of the image, and the part being looked at should stay centred. The chosen level should survive recreation.

Today the three buttons only move percentualEscala between 10 and 100 in steps of 10, and resizeTela turns that number into setScaleX and setScaleY on the image view. The btnMais listener refuses to go above 100. Its own comment says it can only undo reductions. So there is no way to see the product larger than the bitmap's pixel size, which is the one thing a zoom on an image screen is usually for.

The way the scale is applied causes the other problems. setScaleX and setScaleY are drawing transforms. They do not change the measured width and height of the view. The activity holds a HorizontalScrollView and a ScrollView, and their extent comes from the laid-out size of their content, not from the drawn size. A scaled-down image therefore still occupies its full original box, and the user can scroll over blank area. If I simply raised the upper bound and kept the scale approach, an enlarged image would be drawn beyond its box, and the scroll views would not let the user reach the overflowing part. Raising the limit alone is therefore not enough. The size has to become real layout size.

The pivot is also odd. setPivotX and setPivotY receive the percentage itself as a pixel coordinate. At 50% the image shrinks by 0.5 around the point (50, 50), near the top-left corner, whatever the user is looking at. Once the view's layout size changes instead of its drawing scale, the pivot is no longer relevant, and I drop those calls together with the scale calls. The view keeps its default scale of 1.

So resizeTela becomes a real resize. onCreate stores the decoded bitmap's width and height. resizeTela takes the image view's layout params and sets width and height to those dimensions times percentualEscala / 100, rounded and never below 1, then applies them with setLayoutParams. For a 400 by 300 bitmap at 50%, the current code leaves a 400 by 300 box with a 200 by 150 drawing anchored near (50, 50). The new code lays the view out at 200 by 150, so nothing is left to scroll over. At 150%, the current code cannot get there at all, because btnMais stops at 100. The new code lays the view out at 600 by 450, and both scroll views can pan across it. So that the bitmap fills the resized box proportionally, I set the scale type to FIT_CENTER. The box always keeps the bitmap's aspect ratio, so this never letterboxes.

For the limits I introduce a minimum of 10, a maximum of 300 and a step of 10 as constants, plus a clamp helper. 300% is generous enough to read labels on a product photo without building huge views from a large source bitmap. The listeners compare against those constants and pass the stepped value through the clamp. With the current starting value of 100 and steps of 10 the clamp never changes anything. It matters for a restored value, which does not come from the buttons. The original button keeps setting 100.

To keep the user's place, resizeTela first works out which fraction of the image sits in the middle of each scroll view. It uses scrollX plus half the HorizontalScrollView's width over the image view's current width, and the equivalent vertical values. The result is clamped to 0..1, and 0.5 is used when the view has no width yet, as on the very first call during onCreate. After the new layout params are set, a runnable posted to scrollHorizontal scrolls both views so that the same fraction of the new size is centred. It uses the sizes just computed rather than getWidth, because the posted code could in principle run before the new layout has been measured. Both scroll view types clamp scrollTo to their valid range, so a centre near an edge simply ends at the edge. This treats the image view as the whole scroll content. The layout probably nests the image inside scrollCentroChild within the two scroll views. Any padding or sibling content there would only make the centring slightly approximate, and that still has to be checked against the layout file.

Button state moves into resizeTela as well. btnMenos is enabled only above the minimum, btnMais only below the maximum, and btnOriginal only when the level is not 100. The listeners keep their own bound checks, so even a forced click on a disabled button cannot push the level past a limit.

For recreation I override onSaveInstanceState to put percentualEscala into the bundle under a private key. In onCreate I read it back through the clamp when savedInstanceState is not null, and otherwise keep starting at 100. The bitmap is decoded again in onCreate anyway. A single resizeTela call at the end of the try block then applies either the restored level or 100 and sets the buttons. That call also means the view always gets an explicit size derived from the bitmap, instead of whatever the layout XML gave it.

The call sits inside the existing try, so any failure there goes through addErro like the rest of the setup and ends up in the single error dialog. The error handling itself stays as it is.

The decode-failure case needs care. decodeFile returns null for an unreadable path, and the existing comment says the view is then left empty with no error recorded. I keep that: no new error message appears for it. When the bitmap is null, the stored width and height stay 0, and resizeTela only updates the buttons and returns without touching the layout. The buttons still move the number, but nothing visible happens, just as nothing visible happens today. I extend that comment to say so. resizeTela still returns isProcessoOk, which the listeners ignore as before.

I considered keeping setScaleX and setScaleY and growing a wrapper around the image instead. That would mean keeping two sizes in sync and still fighting the pivot. Resizing the view directly is simpler and uses the scroll views the activity already sets up. A pinch gesture detector would be a bigger feature than the three existing buttons suggest, so the buttons stay the only controls.

Callers are unaffected. ProdutoConsultaTela starts the activity with an intent carrying PATHIMAGEM, which is read exactly as before. The test opens the activity through the next started intent, and none of the public getters change. The class header and the comment on percentualEscala describe the old 10 to 100 range and the scale behaviour, so I rewrite them. The listener comments that talk about never enlarging past the original size also become false and are replaced.

A test should pin down several things. Starting at 100, twenty presses of btnMais stop at 300. At that point btnMais is disabled and the image view's layout width is three times the bitmap width. Presses of btnMenos still stop at 10. btnOriginal brings the layout size back to the bitmap size and disables itself. Recreating the activity after one press of btnMais keeps the view at 110% of the bitmap's size. The test should also check that the view's scaleX stays 1 throughout.

@@ -1,8 +1,11 @@
 /*
  * Shows a product image decoded from the file path in the launching intent's "PATHIMAGEM" extra,
- * and lets the user shrink it and restore it with three buttons. onCreate looks up the views,
- * decodes the bitmap and attaches listeners. Each listener changes percentualEscala and then calls
- * resizeTela, which applies that value as the image view's scale. An exception during setup is
+ * and lets the user shrink it, enlarge it and restore it with three buttons. onCreate looks up the
+ * views, decodes the bitmap and attaches listeners. Each listener changes percentualEscala and then
+ * calls resizeTela, which lays the image view out at that percentage of the bitmap's size so the
+ * scroll views can pan over all of it, keeps the centred point of the image in the middle and
+ * enables only the buttons that can still act. The level survives a recreation of the screen
+ * through the saved instance state. An exception during setup is
  * recorded by addErro in mensagemErro and shown once at the end of onCreate.
  */
 package cf.cons.produto;
@@ -13,8 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -29,10 +34,19 @@
     private Button btnMenos;
     private Button btnOriginal;
     /**
-     * Zoom level in percent; it starts at 100 and the buttons keep it between 10 and 100 in steps
-     * of 10.
+     * Zoom level in percent; it starts at 100 (or the saved value after a recreation) and the
+     * buttons keep it between ESCALA_MINIMA and ESCALA_MAXIMA in steps of PASSO_ESCALA.
      */
     private float percentualEscala;
+
+    private static final float ESCALA_MINIMA = 10f;
+    private static final float ESCALA_MAXIMA = 300f;
+    private static final float PASSO_ESCALA = 10f;
+    private static final String CHAVE_ESCALA = "PERCENTUALESCALA";
+
+    //Tamanho original da imagem carregada, em pixels (0 se não carregou)
+    private int larguraOriginal;
+    private int alturaOriginal;
 
     //SCROLLS
     private HorizontalScrollView scrollHorizontal;
@@ -50,6 +64,9 @@
         processoOk = true;
         try {
             percentualEscala = 100f;
+            if (savedInstanceState != null) {
+                percentualEscala = limitaEscala(savedInstanceState.getFloat(CHAVE_ESCALA, 100f));
+            }
             this.setContentView(R.layout.produtotelaimagem);
             this.imagemProduto = (AppCompatImageView) this.findViewById(R.id.prodImagem_imagemProduto);
             this.btnMais = (Button) this.findViewById(R.id.prodImagem_btnMais);
@@ -66,16 +83,21 @@
             cLinkImagem = getIntent().getExtras().getString("PATHIMAGEM");
             Bitmap bmp = BitmapFactory.decodeFile(cLinkImagem);
 
+            // Without a bitmap the sizes stay 0 and the zoom has nothing to act on.
             imagemProduto.setImageBitmap(bmp);
+            imagemProduto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (bmp != null) {
+                larguraOriginal = bmp.getWidth();
+                alturaOriginal = bmp.getHeight();
+            }
 
             this.btnMenos.setOnClickListener(new View.OnClickListener() {
                                                  @Override
                                                  public void onClick(View v) {
-                                                     // From 100, repeated presses give 90, 80 and so on
-                                                     // down to 10; at 10 the check fails, so the scale
-                                                     // never reaches 0.
-                                                     if (percentualEscala > 10) {
-                                                         percentualEscala -= 10;
+                                                     // Steps down by PASSO_ESCALA; at ESCALA_MINIMA the
+                                                     // check fails, so the image never vanishes.
+                                                     if (percentualEscala > ESCALA_MINIMA) {
+                                                         percentualEscala = limitaEscala(percentualEscala - PASSO_ESCALA);
                                                          resizeTela();
                                                      }
                                                  }
@@ -86,11 +108,10 @@
             btnMais.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
-                                               // The upper bound is 100, so this button can only
-                                               // undo reductions and never enlarge past the
-                                               // original size.
-                                               if (percentualEscala < 100) {
-                                                   percentualEscala +=10;
+                                               // Steps up by PASSO_ESCALA, past the original size,
+                                               // until ESCALA_MAXIMA.
+                                               if (percentualEscala < ESCALA_MAXIMA) {
+                                                   percentualEscala = limitaEscala(percentualEscala + PASSO_ESCALA);
                                                    resizeTela();
                                                }
                                            }
@@ -107,6 +128,8 @@
             );
 
 
+            // Applies the restored level (or 100) to the loaded image and sets the buttons.
+            resizeTela();
         } catch (Exception e) {
             addErro("Erro ao criar tela de imagem de produtos.\n " + e.getMessage());
         }
@@ -136,14 +159,58 @@
 
     private boolean resizeTela(){
 
-        // The pivot takes the same number as the percentage, in pixels: at 50% the image scales by
-        // 0.5 around the point (50, 50).
-        imagemProduto.setPivotX(percentualEscala);
-        imagemProduto.setPivotY(percentualEscala);
-        imagemProduto.setScaleX(percentualEscala/100);
-        imagemProduto.setScaleY(percentualEscala/100);
+        atualizaBotoes();
+        // Without a decoded image there is no size to work from; the view stays as it is.
+        if (larguraOriginal <= 0 || alturaOriginal <= 0) {
+            return isProcessoOk();
+        }
+
+        // Point of the image in the middle of the viewport, as a fraction of the current size.
+        final float centroX = fracaoCentro(scrollHorizontal.getScrollX(), scrollHorizontal.getWidth(), imagemProduto.getWidth());
+        final float centroY = fracaoCentro(scrollCentro.getScrollY(), scrollCentro.getHeight(), imagemProduto.getHeight());
+
+        // The view itself takes the new size, so the scroll views see the real extent of the image.
+        final int novaLargura = Math.max(1, Math.round(larguraOriginal * percentualEscala / 100));
+        final int novaAltura = Math.max(1, Math.round(alturaOriginal * percentualEscala / 100));
+        ViewGroup.LayoutParams params = imagemProduto.getLayoutParams();
+        params.width = novaLargura;
+        params.height = novaAltura;
+        imagemProduto.setLayoutParams(params);
+
+        // Centres the same point again; scrollTo clamps to the valid range near the edges.
+        scrollHorizontal.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollHorizontal.scrollTo(Math.round(centroX * novaLargura - scrollHorizontal.getWidth() / 2f), 0);
+                scrollCentro.scrollTo(0, Math.round(centroY * novaAltura - scrollCentro.getHeight() / 2f));
+            }
+        });
         // Returns processoOk; the click listeners ignore it.
         return isProcessoOk();
     }
 
+    private float fracaoCentro(int scroll, int janela, int conteudo) {
+        if (conteudo <= 0) {
+            return 0.5f;
+        }
+        float fracao = (scroll + janela / 2f) / conteudo;
+        return Math.max(0f, Math.min(1f, fracao));
+    }
+
+    private float limitaEscala(float valor) {
+        return Math.max(ESCALA_MINIMA, Math.min(ESCALA_MAXIMA, valor));
+    }
+
+    private void atualizaBotoes() {
+        btnMenos.setEnabled(percentualEscala > ESCALA_MINIMA);
+        btnMais.setEnabled(percentualEscala < ESCALA_MAXIMA);
+        btnOriginal.setEnabled(percentualEscala != 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(CHAVE_ESCALA, percentualEscala);
+    }
+
 }
